When a player answers the error card after a mistake, the mini-game itself is never told which button was taken. A game should be able to react to "try again" and to "leave", for instance to begin again or stop something running. Games that don't care must behave as now.

In `mistake`, both button handlers live entirely in the base class. "Try again" clears its listener and animates the card away; "leave" clears its listener, sends `grandTesla_gameEnd` and calls `close`. Neither calls anything the concrete game can supply, so a game only knows that it asked for the card, not when or how the player answered. The class comment fixes the one policy available: the game goes on from where it was.

I want two overridable methods with empty bodies, `onTryAgain` and `onLeave`. A constructor flag for "start over" would cover only one reaction, while a game may want to step back a single step or set a clock again. Passing extra callbacks to `mistake` would touch each call, and the body, wiring and speed games all call it with just a message. Empty defaults rather than abstract methods keep those three compiling and behaving as they do.

Order matters a little. `onTryAgain` runs before the card starts to animate, so the game is put right before the card goes. `onLeave` runs after the message is sent, so the message keeps its place right after the tap, and before `close`, which probably releases the game's views; a game can still touch them there. Each listener is cleared first, so one card gives one call per button. The class comment needs mending too, because going on from the same place becomes a default and no longer a rule.

Take the body game with `fitted` at 2 when the mistake happens. Today "try again" only removes the card and `fitted` stays 2; without an override that is still so. If a game overrides `onTryAgain` to call `start()`, the same tap puts it back at its first step. A test should pin down that "try again" calls only `onTryAgain` and sends nothing, and that "leave" sends `grandTesla_gameEnd` once and then calls only `onLeave`.

@@ -15,7 +15,8 @@
  * A Tesla factory mini-game on its card (the job's header over the game's layout), told apart by
  * its game index. Its result shows the reward and bonus the engine set for that game, and its
  * button sends grandTesla_gameFinish with the index and takes the card down. A mistake offers
- * "try again" (the game goes on from where it was) and "leave" (grandTesla_gameEnd).
+ * "try again" (the game goes on from where it was, unless its onTryAgain does otherwise) and
+ * "leave" (grandTesla_gameEnd, then the game's onLeave).
  */
 public abstract class TeslaGame {
     public View rootView;
@@ -52,12 +53,28 @@
         AnimationHelper.showError(rootView, message, v -> {
             v.setOnClickListener(null);
             View card = (View) v.getParent();
+            onTryAgain();
             AnimationHelper.animate(card, 1, new ViewRemover(card));
         }, v -> {
             v.setOnClickListener(null);
             NvEventQueueActivity.sendRPC(new RpcMessage("grandTesla_gameEnd"));
+            onLeave();
             close((View) v.getParent());
         });
+    }
+
+    /**
+     * The player took "try again" on a mistake. Does nothing by default: the game goes on from
+     * where it was. A game that has to step back, or to begin again with start(), does so here.
+     */
+    void onTryAgain() {
+    }
+
+    /**
+     * The player took "leave" on a mistake. Does nothing by default. The game's views are still
+     * bound, and a game that has something running stops it here.
+     */
+    void onLeave() {
     }
 
     final String string(int id, Object... args) {
